When loading the reservation or observing its stored transactions fails, the payment timeline gets one empty list and the stream ends. Even a brief failure therefore leaves the timeline blank, and later changes in the local repo never arrive.

Whoever constructs this use case should be able to allow a limited number of retries and set the wait before them, with each further wait growing longer. Each retry should be logged as a warning. Failures while mapping stored transactions should not be retried. When retries run out, the present empty list applies. Without the new settings, behaviour stays as it is today.

The chain loads the reservation, passes its id to `paymentTimelineLocalRepo.observePaymentTimelineTransactions`, maps every emitted entity list, and ends in a `catch` that logs a warning and emits `emptyList()`. A `catch` operator handles a failure but does not start the upstream again, so the flow completes right after that list. The comment inside it already admits the consequence: later repo changes are not delivered. A collector cannot tell this list from a reservation that really has no transactions, and a failure that would have cleared a second later is as final as a permanent one.

The natural cure is to start the upstream again a limited number of times before `catch` gets its turn. `retryWhen` fits because it gives me the cause and a zero-based `attempt`, and its predicate can suspend for a wait. Re-collecting the upstream loads the reservation again and opens a new repo observation, which is what I want whichever of the two failed. Wrapping only the reservation load in a loop would leave a broken observation just as final as now. Emitting the empty list and then carrying on would show a blank timeline during every short failure, whereas with a retry the collector simply keeps the last list it received.

The position in the chain matters. I put `retryWhen` above the `map` that calls `paymentTimelineMapper`, because an entity list that cannot be mapped would most likely fail the same way on every attempt. `retryWhen` does not handle exceptions thrown downstream of it, so a mapping failure passes through and reaches `catch` immediately, as it does today. Cancellation of the collector is also left alone by the operator, and since `delay` is cancellable, a collector that goes away during a wait does not keep the retry alive.

The settings become two trailing constructor parameters, `maxRetries` with a default of 0 and `retryDelayMillis` with a default of 1000. `PaymentTimelineModule` constructs this class, and the defaults let its call compile and behave as before. With `maxRetries` at 0, the test `attempt < maxRetries` is false for the first failure, so nothing is retried and no additional warning is written. Turning retries on by default would delay the empty list for every existing screen, so I leave that choice to whoever wires the class.

Take `maxRetries = 2` with the default wait, and a reservation load that fails twice and then succeeds. Under the present lines the first failure produces one warning and one empty list, and the flow is over. Under the new lines the first failure has `attempt` 0 and waits 1000 ms, the second has `attempt` 1 and waits 2000 ms, and the third run delivers the repo's mapped list and goes on observing. If the third run fails too, `attempt` is 2, the comparison is false, and `catch` logs and emits the empty list exactly once.

One limit deserves a comment next to the parameter. `attempt` counts all failures within one collection and does not go back to zero after a successful emission, so an observation that lives very long can use up its retries on unrelated failures. Resetting it would need a counter of my own for each collection, which seems too much for a first version. The opening comment also has to mention that a retry loads the reservation again, and the comment in `catch` has to say that the load failure arrives there once the retries are used up.

Tests should use virtual time and pin down four things: the default still gives a single empty list after one failure, two failures with `maxRetries = 2` give the real list after 3000 ms without an empty one before it, three failures give exactly one empty list, and a throwing mapper causes no second reservation load even when retries are allowed.

@@ -1,8 +1,9 @@
 /*
  * Produces a stream of payment timeline transactions for the current reservation. It loads the
  * reservation once, then follows the local repo's transactions for that reservation's id and maps
- * each emitted entity list to domain transactions. Any failure along the way is logged as a
- * warning and turned into a single empty list.
+ * each emitted entity list to domain transactions. A failed load or observation can be retried a
+ * limited number of times, and each retry loads the reservation again. Any failure that remains is
+ * logged as a warning and turned into a single empty list.
  */
 package com.soldevik.paymenttimeline.arch
 
@@ -15,11 +16,13 @@
 import com.soldevik.reservation.arch.GetReservationUseCase
 import com.soldevik.reservation.models.Reservation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 
 class ObservePaymentTimelineTransactionsUseCaseImpl(
@@ -27,7 +30,14 @@
     private val getReservationUseCase: GetReservationUseCase,
     internal val paymentTimelineLocalRepo: PaymentTimelineLocalRepo,
     internal val paymentTimelineMapper: PaymentTimelineMapper,
-    private val logger: Logger
+    private val logger: Logger,
+    // How many times a failed reservation load or repo observation is started again before the
+    // empty list is emitted. The count covers one whole collection and is not reset by a
+    // successful emission. With zero, the first failure is final.
+    private val maxRetries: Int = 0,
+    // Wait before the first retry, in milliseconds. The second retry waits twice as long, the
+    // third three times as long, and so on.
+    private val retryDelayMillis: Long = 1_000L
 ) : BaseFlowUseCase<List<PaymentTimelineTransaction>, Unit>(), ObservePaymentTimelineTransactionsUseCase {
     private val tag = javaClass.simpleName
 
@@ -46,14 +56,28 @@
             // transformLatest would cancel an earlier repo observation if another reservation
             // arrived; with one emission, the observation runs for as long as it is collected.
             emitAll(paymentTimelineLocalRepo.observePaymentTimelineTransactions(it.id))
+        }.retryWhen { e, attempt ->
+            // This sits above the mapping on purpose: an entity list that can't be mapped would
+            // most likely fail again, so a mapping failure goes straight to catch.
+            // attempt starts at zero, so it equals the number of retries already made.
+            val shouldRetry = attempt < maxRetries
+            if (shouldRetry) {
+                val delayMillis = retryDelayMillis * (attempt + 1)
+                logger.warning(
+                    tag,
+                    "Retrying to load transactions in $delayMillis ms. Reason: ${e.message}"
+                )
+                delay(delayMillis)
+            }
+            shouldRetry
         }.map {
             it.map { transactionEntity ->
                 paymentTimelineMapper.toPaymentTimelineTransaction(transactionEntity)
             }
         }.catch { e ->
             logger.warning(tag, "Failed to load transactions. Reason: ${e.message}")
-            // A failure here, including from getOrThrow, ends the flow after this empty list, so
-            // later repo changes are not delivered.
+            // A failure here, including from getOrThrow once the retries are used up, ends the
+            // flow after this empty list, so later repo changes are not delivered.
             emit(emptyList())
         }
     }
